The settings screen crashes when a device has no app that can handle one of its outside links. Opening the privacy policy on a device without a browser, or tapping the rate row on a device with neither a store app nor a browser, throws an uncaught error and closes the app. The second failure can even come from inside the existing fallback. Each outside link should fail gracefully: try what it tries today, in the same order, and if nothing can handle it, show the user a short message and stay on the settings screen.

The screen starts other apps from three places: the privacy policy row, the rate row and the share row. Only one of them expects the launch to fail. `openPrivacyPolicy` builds an `ACTION_VIEW` intent from the `privacy_policy_url` resource and passes it straight to `startActivity`. If no installed app handles that URI, which is realistic on kiosk devices, work profiles or phones with the browser disabled, the platform throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes.

`openPlayStore` does slightly better. On Lollipop and above it tries the `market://details?id=` URI and catches `ActivityNotFoundException`. The recovery inside that catch is another bare `startActivity` for the `app_playstore_path` URI. If that one also has no handler, the exception comes from inside the catch block and is just as fatal. On releases before Lollipop the method skips the market URI and calls `startActivity` on the web path with no guard at all. So the rate row has two separate ways to crash, and the branch layout makes that hard to see.

`shareApp` sends its intent through `Intent.createChooser` and then `startActivityForResult`. The system chooser normally always resolves and shows its own empty state when there are no targets. So this path is the least likely to fail, but it is still an unguarded launch of something outside the app.

The underlying cause is the same in every case. The code treats an outside launch as something that always works, and handles failure at most one level deep. The fix belongs in one small private method, `tryStartExternal`, that calls `startActivity`, returns true on success, and returns false when it catches `ActivityNotFoundException`. Callers can then chain attempts and decide what to do when all of them fail. A second small method, `showNoAppMessage`, shows a short `Toast` so the user knows why nothing happened. Toast is the lightest feedback available, it needs nothing from the layout, and the screen already has an `activity` field to use as its context.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, because that pattern is common. I am not using it. On recent Android versions, package visibility rules make `resolveActivity` return null for browsers and store apps unless the manifest declares queries, so the check can report "no handler" while a launch would work. Catching the exception from the real launch is the only answer that is always correct, and `openPlayStore` already relies on that exception, so the approach matches the file.

With the helper in place, `openPrivacyPolicy` keeps the same intent and the same resource. It now calls `startActivity` through `tryStartExternal` and shows "No app found to open the privacy policy" when that returns false.

`openPlayStore` becomes a plain chain instead of nested branches. It first logs the `mq_rate_us_clicked` event exactly as before, with the same bundle. On Lollipop and above it adds the same three flags to the market intent (`FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`) and tries it, recording success in an `opened` flag. If the store app did not open, either because the attempt failed or because the device is older than Lollipop and never tried, the method tries the `app_playstore_path` view intent. This is exactly the fallback used today in both branches. Only if that also fails does it show "No app found to open the store page".

Behaviour on devices where a launch works is unchanged. Before Lollipop the market URI is still never attempted, which keeps the existing rule. Because the catch block is gone, the comment saying that the fallback is "reached only when no activity can handle the market URI" no longer fits. The method's header comment gets a sentence for the new final step instead.

For sharing, the chooser intent moves into a local variable and the `startActivityForResult` call goes inside a try block. It still uses `StorageAdHelper.shareRequestCode`, so any result handling keyed on that code probably keeps working. If the launch throws `ActivityNotFoundException`, the user sees "No app found to share the link". The share launch needs its own try instead of `tryStartExternal`, because it is a for-result launch with a request code, and the helper deliberately wraps plain `startActivity` only. The analytics event, the subject, the body and the MIME type stay exactly as they are.

Two examples show the difference. First, a phone with no browser where the user taps the privacy row. Today `startActivity` throws `ActivityNotFoundException` and the app closes. Afterwards `tryStartExternal` returns false, the toast "No app found to open the privacy policy" appears, and the settings screen stays open with both switches as they were.

Second, a Lollipop-or-later device with no store app and no browser where the user taps the rate row. Today the market launch throws, the catch launches the web path, that throws too, and the app crashes. The `mq_rate_us_clicked` event has already been logged before the crash. Afterwards the event is logged the same way, the market attempt returns false, the web attempt returns false, and the user sees "No app found to open the store page". On the same device with a browser installed, both today's code and the new code end up showing the web listing.

Some edge cases need a decision. The analytics events for rate and share are still logged before the launch attempt. A failed launch therefore still counts as a click, as it does today, and that keeps the meaning of existing event data. I am adding no new event names, because dashboards may depend on the current set. The tap sound from `StorageAdHelper.playSound` still plays first in every row handler, since the row handlers themselves stay as they are.

I only catch `ActivityNotFoundException`. A `SecurityException` from a target app that is not exported would point to a different problem, and hiding it would make such bugs harder to find. The toast texts are plain literals, like "Settings" and "Share link!" already in this file, so they follow the file's existing style rather than moving to resources in a change about robustness. The class header comment gets one sentence describing the new failure behaviour, so a reader of the file knows these launches no longer throw.

The main caller only starts this activity by class, so nothing outside this file depends on any signature that changes. All new methods are private, and no public names move. The only new import is `android.widget.Toast`. `ActivityNotFoundException` is already imported.

A test should pin down three things, probably with Robolectric and no resolvable activities registered. First, tapping the privacy row finishes without an exception and shows the privacy message as the latest toast. Second, on SDK 21 or later with nothing resolvable, tapping the rate row shows the store message. When only the web path resolves, the next started intent carries the `app_playstore_path` URI. When the market URI resolves, the next started intent is the market intent with its three flags. Third, on an SDK below 21, the first and only started intent for the rate row is the web path.

@@ -2,7 +2,8 @@
  * Settings screen backed by AppPrefs. Two switches store the sound and notification preferences,
  * and each change logs an analytics event. Five option rows open the privacy policy, the FAQ and
  * contact screens, a share chooser and the store page. Every row handler first plays a tap sound
- * through StorageAdHelper.
+ * through StorageAdHelper. When no installed app can handle one of these outside launches, a short
+ * message is shown instead of the screen crashing.
  */
 package com.example.mymac.myapplication.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,9 +34,28 @@
 
     private void openPrivacyPolicy() {
         // The URL comes from a string resource and opens in whichever app handles ACTION_VIEW for
-        // it.
+        // it. Without such an app the user gets a short message instead of a crash.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacy_policy_url)));
-        startActivity(browserIntent);
+        if (!tryStartExternal(browserIntent)) {
+            showNoAppMessage("No app found to open the privacy policy");
+        }
+    }
+
+    /**
+     * Starts an activity outside this app. Returns false instead of throwing when no installed
+     * app can handle the intent, so callers can try a fallback or tell the user.
+     */
+    private boolean tryStartExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -136,7 +157,7 @@
     private void openPlayStore() {
         // Logs the rate event first, then tries the store app's market URI. If no app handles that
         // URI, or on releases before Lollipop, it falls back to opening the app_playstore_path
-        // string as a view URI.
+        // string as a view URI. If nothing handles that either, a short message is shown.
         Bundle bundle = new Bundle();
         bundle.putString("mq_rate_us_clicked", "mq_rate_us_clicked");
         FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("mq_rate_us_clicked", bundle);
@@ -145,21 +166,23 @@
         // installed app's listing.
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        boolean opened = false;
         // Open the store as a separate document that keeps no history entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                // Reached only when no activity can handle the market URI.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(activity.getResources().getString(R.string.app_playstore_path))));
-            }
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(activity.getResources().getString(R.string.app_playstore_path))));
+            opened = tryStartExternal(goToMarket);
+        }
+        // Before Lollipop the market URI is never tried; otherwise this runs only when no
+        // activity could handle it.
+        if (!opened) {
+            Intent webListing = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(activity.getResources().getString(R.string.app_playstore_path)));
+            opened = tryStartExternal(webListing);
+        }
+        if (!opened) {
+            showNoAppMessage("No app found to open the store page");
         }
     }
 
@@ -178,8 +201,13 @@
                 + activity.getResources().getString(R.string.app_playstore_path));
         share.setType("text/plain");
         // The chooser is started for a result, reusing StorageAdHelper.shareRequestCode
-        // as the request code.
-        startActivityForResult(Intent.createChooser(share, "Share link!"), StorageAdHelper.shareRequestCode);
+        // as the request code. If even the chooser cannot be started, a short message is shown.
+        Intent chooser = Intent.createChooser(share, "Share link!");
+        try {
+            startActivityForResult(chooser, StorageAdHelper.shareRequestCode);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage("No app found to share the link");
+        }
     }
 
 
